A waypoint that has never been updated on the server gets a last-server-update date of 1 January 1970 once it has been saved and loaded again. It should come back with no date, so that screens do not present a made-up one. Real dates must stay unchanged.

The comment on toWaypointEntity describes the fault directly: a null lastUpdatedOnServer is stored as epoch 0, and a round trip through toWaypoint returns Date(0) rather than null. The cause is on the reading side. toWaypoint wraps whatever milliseconds are stored in a Date, so the value that stands for "no date" becomes a date like any other. Any screen that formats this field would then probably show a day in 1970, where an absent date would let it show nothing.

I want to fix this where the entity is read, by treating 0 milliseconds as absent and building a Date for every other value. The alternative is to store null, but toWaypoint calls toEpochMilliseconds() on lastUpdatedOnServer without a null check, so the stored field is non-null. Making it nullable would probably mean a schema change and a migration. Mapping on read leaves the stored format alone, and it also corrects rows that already hold 0. Waypoint accepts a null here, since the comment on toWaypointEntity already speaks of a null lastUpdatedOnServer.

Take a waypoint saved with a null lastUpdatedOnServer, so that the stored value is epoch 0. Today toWaypoint gives Date(0); afterwards it gives null. For a stored value of 1700000000000, both versions give Date(1700000000000). The one ambiguous case is a genuine update at exactly epoch 0, which will now read as null. Such a row already cannot be told apart from a missing date, and a server update at that instant is not realistic. I compare for equality with 0 rather than testing for positive values, so that no other timestamp is affected.

Both KDoc comments have to change, because the one on toWaypointEntity would become false and the one on toWaypoint should explain the new rule. Code that reads the field after loading will now meet null where it used to get Date(0), so its readers still have to be checked for that assumption. A test should pin down that null survives the round trip and that a non-zero timestamp comes back with the same milliseconds.

@@ -17,7 +17,10 @@
 
 /**
  * Null notes become an empty string and a null geometry becomes a point at 0.0, 0.0, so the result
- * always carries a GeoJSON point. lastUpdatedOnServer is read here as non-null.
+ * always carries a GeoJSON point.
+ *
+ * The stored lastUpdatedOnServer is never null. Epoch 0 stands for a waypoint that has not been
+ * updated on the server, and it becomes null here so that it is not presented as a date in 1970.
  */
 fun ContentItemWithWaypoint.toWaypoint(): Waypoint = Waypoint(
     uuid = uuid,
@@ -39,7 +42,9 @@
     isAheadOfServer = isAheadOfServer,
     icon = icon,
     permissions = permissions.toLegacyPermissions(),
-    lastUpdatedOnServer = Date(lastUpdatedOnServer.toEpochMilliseconds()),
+    lastUpdatedOnServer = lastUpdatedOnServer.toEpochMilliseconds()
+        .takeIf { it != 0L }
+        ?.let { Date(it) },
 )
 
 fun Waypoint.toContentItemEntity() = ContentItemEntity(
@@ -55,8 +60,10 @@
 
 /**
  * Only the point is parsed from geoJson, while radius, wind and icon are copied from the
- * Waypoint's own fields. A null lastUpdatedOnServer is stored as epoch 0, so after a round trip
- * through toWaypoint it comes back as Date(0) rather than null.
+ * Waypoint's own fields.
+ *
+ * A null lastUpdatedOnServer is stored as epoch 0, which toWaypoint turns back into null. The two
+ * functions have to agree on that value.
  */
 fun Waypoint.toWaypointEntity() = WaypointEntity(
     uuid = uuid,
